Every time the push channels are prepared, the channel list and the request body are rebuilt from scratch, and the previous set of names is thrown away. If an app is removed, or its prefix or phone id changes, nothing records that its old channel is no longer wanted. The declared list of tags to delete stays empty, so later cleanup has nothing to work from. The app should remember which names the last complete preparation registered and collect the names that have dropped out since. It should also let other code read the last request body and the pending stale names, and clear them once they are dealt with.

Right now prepareAndroidChannels starts by replacing mChannelList with a fresh ArrayList. It then collects channel names, builds a JSONObject named reqBody with one key per accepted name, and logs it under "sendTags". The body is never kept. Once the method returns, only the log line shows which names were registered. The next call builds a new list with no knowledge of the one before.

The class already declares static Collection<String> mTagsToDelete next to the channel list, and a cleanOldTags method that only logs its caller, its callPreps flag and the word DISABLED. So stale tags have a place to go, but nothing in the preparation path ever computes them. As far as I can tell, nothing fills that collection today. When an app disappears from StartActivity.gApps, its channel silently stops being part of the body. Whoever eventually unregisters old channels has no record of which names those are.

What I want is a small record kept across calls: the set of names that went into the last body that was built completely. Each new call compares the new names against that set. Any name that was there before and is absent now goes into mTagsToDelete. Any name that shows up again is taken back out of mTagsToDelete, because it is wanted once more. The last body is also kept as a string, so a caller that does the actual sending can pick it up instead of scraping logs.

I considered computing the stale names from mChannelList directly, since it is already a field. That would be wrong. The list holds raw candidates, including blank names and names past the cap, and neither of those ends up in the body. The real record is the set of keys actually put into reqBody. I therefore build a local LinkedHashSet called registered right where reqBody.put is called. A repeated name lands in the set once, just as it overwrites its key in the JSON, so the set and the body's keys always agree. LinkedHashSet keeps the insertion order, which makes the stale list come out in a predictable order for logs and tests.

I also considered reading the keys back out of reqBody after the loop. That needs an iterator over the JSON keys and gives no order guarantee worth relying on. Adding to the set inline is simpler and exact.

The record must only move forward when the call has really finished. The early return for a null app code happens before anything is built, so the record is untouched there. A call that gets that far creates the local set and a built flag set to true. If the try block throws, the catch clears the flag. In that case neither mChannelRequest nor the registered set is replaced. A half-built body must not mark good channels as stale.

The branch with no channels at all is different. It is a complete answer: nothing should be registered. So the flag stays true, mChannelRequest becomes null, and every previously registered name becomes stale. That also covers the case where gApps is null and loading "apps.ser" yields nothing. I treat that as authoritative rather than transient. Nothing here actually unregisters anything. The stale list is only a record for a later cleanup step to act on, so an overly eager entry costs nothing unless someone deletes without checking.

For mTagsToDelete I am careful about its current state, since it is package-visible and other code may read it. I do not overwrite it with a fresh collection on every call. If it is non-null, names registered again are removed from it. If there are new stale names, it is created on demand and each name is added only if not already present. If no name ever goes stale, the field stays null exactly as it is now. Stale names accumulate across calls until someone clears them, which is the point: a channel dropped two calls ago is still unregistered on the service until something acts on it.

Here is a concrete example. The first call registers A, B and C. Today the second call, with the app behind C removed, just logs a body with A and B, and C is forgotten. With the new lines, the first call has an empty previous set, so nothing is stale and mTagsToDelete stays null. The second call sees A, B, C before and A, B now. It logs "stale tags >[C]<", mTagsToDelete becomes [C], and getChannelRequest returns the body with A and B.

A second example: if the app comes back on a third call and C is registered again, C is removed from mTagsToDelete, leaving it empty rather than null. getTagsToDelete reports an empty collection either way.

For callers I add four small static accessors. getChannelRequest returns the last complete body string, or null. getRegisteredChannels returns an unmodifiable copy of the last registered names. getTagsToDelete returns an unmodifiable copy of the pending stale names, empty when none are pending. clearTagsToDelete empties the list once the names have been dealt with. Returning copies keeps callers from mutating the record behind the method's back. The existing call with "SA.onCreate" and the test's call with "test" keep working unchanged, because the signature and every existing log text stay as they are. The only new log output is the extra "stale tags" info line, written through the same logger and only when something goes stale.

The comparison and bookkeeping live in a private helper, updateStaleChannels, called once at the end of prepareAndroidChannels when the flag is set. That keeps the main method's flow readable. The helper takes the logger so its line appears under the same "prepAndroidChan" context. At the end it makes the new set the registered record. The set is local to the call and never handed out directly, so storing the reference is safe.

The only new imports are LinkedHashSet and Collections from java.util. ArrayList is already imported. I leave cleanOldTags disabled: turning it on would be a behaviour change nobody has asked for, and the new accessors give it what it needs when someone does.

A test should pin down several things. Two calls with a shrinking app map put exactly the dropped name into getTagsToDelete. A name that returns is taken back out. A first call leaves the stale list empty. A call whose app code is null leaves the previous body and registered set untouched. A call that ends with no channels makes getChannelRequest null and marks every earlier name stale. clearTagsToDelete empties the list. Blank names must never show up in getRegisteredChannels.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +53,18 @@
 	 */
 	private static Collection<String> 
 		mChannelList;
+	/**
+	 * Channel names that were in the request body of an earlier completed prepareAndroidChannels
+	 * call but are missing from a later one. Stays null until the first stale name is found; a
+	 * name that is registered again is taken back out. Names accumulate until cleared.
+	 */
 	static Collection<String> mTagsToDelete;
+
+	/** Channel names put into the request body by the last completed prepareAndroidChannels call. */
+	private static Set<String> mRegisteredChannels = new LinkedHashSet<String>();
+
+	/** The request body built by the last completed call, or null if it had no channels. */
+	private static String mChannelRequest;
 	
 	public static String KEY_COLOUR_SETTINGS = "colour_settings";
 	
@@ -65,6 +78,9 @@
 		}
 		
 		mChannelList = new ArrayList<String>();
+		// names actually put into the request body, in the order they were added
+		Set<String> registered = new LinkedHashSet<String>();
+		boolean built = true;
 		if (StartActivity.gApps == null) {
 			// Apps are loaded from "apps.ser" only when none are in memory; if that also yields
 			// null, the else branch below logs and no channels are added.
@@ -141,21 +157,92 @@
 						// A repeated name overwrites its key, so the object can hold fewer keys
 						// than were counted.
 						reqBody.put(chan, "1");
+						registered.add(chan);
 					}
 				}
 				
 				logger.info( "[" + StartActivity.gAppCode + "] sendTags >" + reqBody.toString() + "<");
+				mChannelRequest = reqBody.toString();
 			} catch (Exception e) {
+				built = false;
 				logger.error( "[" + StartActivity.gAppCode + "] Tag setup Exc: " + e.getMessage());
 			}
 		} else {	
 			logger.warn( "[" + StartActivity.gAppCode + "] No channels to register");
+			mChannelRequest = null;
+		}
+
+		// A body that failed part way keeps the previous record, so good channels are not
+		// marked as stale; an empty channel list is complete and makes every earlier name stale.
+		if (built) {
+			updateStaleChannels(registered, logger);
 		}
  	}
 	
 	public static void cleanOldTags(boolean callPreps, String caller) {
 		Logger logger = new Logger(mAppName, "cleanTags");
 		logger.info("Caller >" + caller + "< callPrepare " + callPreps + " DISABLED");
+	}
+
+	/**
+	 * Compares the names just registered with those of the previous completed call. Names that
+	 * dropped out are added to mTagsToDelete, names registered again are taken out of it, and
+	 * the new names become the registered record.
+	 */
+	private static void updateStaleChannels(Set<String> registered, Logger logger) {
+		Set<String> stale = new LinkedHashSet<String>(mRegisteredChannels);
+		stale.removeAll(registered);
+
+		if (mTagsToDelete != null) {
+			mTagsToDelete.removeAll(registered);
+		}
+
+		if (stale.size() > 0) {
+			if (mTagsToDelete == null) {
+				mTagsToDelete = new ArrayList<String>();
+			}
+			for (String chan : stale) {
+				if (!mTagsToDelete.contains(chan)) {
+					mTagsToDelete.add(chan);
+				}
+			}
+			logger.info( "[" + StartActivity.gAppCode + "] stale tags >" + stale + "<");
+		}
+
+		mRegisteredChannels = registered;
+	}
+
+	/**
+	 * @return the request body built by the last completed prepareAndroidChannels call, or null
+	 */
+	public static String getChannelRequest() {
+		return mChannelRequest;
+	}
+
+	/**
+	 * @return a copy of the channel names registered by the last completed call
+	 */
+	public static Set<String> getRegisteredChannels() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(mRegisteredChannels));
+	}
+
+	/**
+	 * @return a copy of the channel names no longer registered and not yet cleared
+	 */
+	public static Collection<String> getTagsToDelete() {
+		if (mTagsToDelete == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableCollection(new ArrayList<String>(mTagsToDelete));
+	}
+
+	/**
+	 * Forgets the pending stale channel names, once they have been dealt with.
+	 */
+	public static void clearTagsToDelete() {
+		if (mTagsToDelete != null) {
+			mTagsToDelete.clear();
+		}
 	}
 	
 	@Override
